A micro-app request carries its event but nothing about when it reached the phone. An app that answers late, for instance after a slow commute lookup or after the request has travelled through an Intent, cannot tell that the wearer has probably stopped waiting.

Let a request report how long ago it was received and whether it is past a limit the app chooses, refusing negative limits. Time asleep must count, and the age must survive parcelling, so the parcel grows by one value. Existing ways of building requests, equality, hashing and JSON must stay as they are.

MicroAppRequest holds one thing of its own, the microAppEvent, and passes the base class an id derived from that event. Neither constructor notes a moment of arrival, and the parcel carries only the base fields followed by the event. Once a request has been handed on, its age cannot be worked out from anything this class keeps.

That matters here because these requests are questions from a device that expects an answer. The commute requests are the clearest case: the app probably needs a location fix or a network call before it can reply, and either can take a while. An app could keep its own map from request to arrival time, but that bookkeeping is lost as soon as the request crosses a process boundary. The request itself is the natural owner of the value.

The choice of clock is the first real decision. Wall time from System.currentTimeMillis can jump when the user or the network corrects it, which would make a fresh request look old or the reverse. System.nanoTime does not jump, but on Android it stands still in deep sleep, which is exactly when a phone in a pocket lets a request go stale. SystemClock.elapsedRealtime counts sleep, never goes backwards within a boot and has the same base in every process on the device, so a value written by one process makes sense in another. It restarts at a reboot, but a parcel is a transport format and should not outlive one.

I take the arrival time as a trailing constructor parameter with the current elapsed time as its default. Subclasses such as RingMyPhoneMicroAppRequest call the super constructor with an id, a sequence and an event, and that call still compiles and simply gets stamped at construction. Reading the clock only inside the constructor body would also work, but then a test could not place a request at a known moment. Strictly speaking the stamp marks when the object is built, which I take to be close enough to the arrival of the event, and the property comment says so.

On top of the stored value I want two questions answered: the age in milliseconds, and whether that age exceeds a limit. The limit stays with the caller, because a sensible wait for a ringing phone need not be one for a travel time, and I have no basis for a built-in number. Both accept the present moment as an optional argument for the same testing reason.

Take a request stamped at 100000. Today, at 130000, the object offers only its event, and there is no way to ask it anything about time. Afterwards its age at 130000 is 30000; with a limit of 30000 it is not yet older, and at 130001 it is. The comparison is strict, so a request exactly at its limit is still worth answering. If a caller passes an earlier moment such as 99000, the age is 0 rather than minus 1000. A negative limit would make even a brand new request count as old, which can only be a mistake, so it is rejected with an IllegalArgumentException through require.

Parcelling needs the most care, since reads must mirror writes. The parcel constructor reads the event after the base fields, and writeToParcel writes it last; the arrival time goes directly after the event on both sides. CommuteTimeTravelMicroAppRequest overrides writeToParcel and calls the super version before anything else, so whatever it appends moves along by one long, and its own reading follows the super constructor in the same way. Restoring must use the stored value and not a new stamp, otherwise every hop would make the request young again.

Equality and hashing deliberately ignore the new value. Two requests that hold the same event are equal today even if they were built seconds apart, and code that looks a request up in a collection may depend on that. The JSON form is left alone as well, because whoever consumes it probably does not expect another entry, and an elapsed-time figure means little away from the device. The opening comment describes the parcel layout, so it has to mention the arrival time and these exclusions.

Tests should pin the boundary at, just above and below the limit, the clamp to 0, the refusal of a negative limit, and that two requests differing only in arrival time are equal with equal hash codes. A parcel round trip should preserve the arrival time for a plain subclass and also for the commute travel one, where a misplaced read would corrupt the trailing fields. Plain JVM tests that build requests with the default will now touch SystemClock, so it is worth checking that they run with Android classes available.

@@ -2,11 +2,13 @@
  * An abstract base for requests that wrap a micro-app event. The request id is not passed in; it
  * is derived from the event's own request id. Equality compares the event objects, while hashing
  * uses only the event's data bytes by content. JSON adds the event under its own key, and the
- * parcel stores the event after the base fields.
+ * parcel stores the event after the base fields, followed by the time the request was received.
+ * That time only serves to tell how old a request is: equality, hashing and JSON leave it out.
  */
 package com.solrerio.blesdk.device.event.request
 
 import android.os.Parcel
+import android.os.SystemClock
 import com.solrerio.JsonKey
 import com.solrerio.SdkLogConfig
 import com.solrerio.blesdk.device.event.DeviceEventId
@@ -26,21 +28,55 @@
 
     val microAppEvent: MicroAppEvent
 
+    /**
+     * When this request was received, on the [SystemClock.elapsedRealtime] clock. Unless given
+     * explicitly, it is the moment the request was created. It survives parcelling, but has no
+     * meaning after a reboot.
+     */
+    val receivedAtElapsedMillis: Long
+
     constructor(
             deviceEventId: DeviceEventId,
             eventSequence: Byte,
-            microAppEvent: MicroAppEvent)
+            microAppEvent: MicroAppEvent,
+            receivedAtElapsedMillis: Long = SystemClock.elapsedRealtime())
             : super(deviceEventId, eventSequence, microAppEvent.requestId.byteToUnsignedShort().toInt()) {
 
         this.microAppEvent = microAppEvent
+        this.receivedAtElapsedMillis = receivedAtElapsedMillis
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // The event is read after the base fields, mirroring the order writeToParcel uses. A null
         // value throws.
         microAppEvent = parcel.readParcelable(MicroAppEvent::class.java.classLoader)!!
+        // Restored rather than taken anew, so that parcelling does not make a request younger.
+        receivedAtElapsedMillis = parcel.readLong()
     }
 
+    /**
+     * Returns how many milliseconds ago this request was received, including time the phone spent
+     * asleep. Never negative.
+     */
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long {
+        return (nowElapsedMillis - receivedAtElapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this request was received more than [maxAgeMillis] ago, in which case the
+     * device has probably stopped waiting for a response. A request exactly at the limit is not
+     * older than it.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun isOlderThan(
+            maxAgeMillis: Long,
+            nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return ageMillis(nowElapsedMillis) > maxAgeMillis
+    }
+
+    // The time of receipt is left out on purpose: the same event received twice stays equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -74,5 +110,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(microAppEvent, flags)
+        dest.writeLong(receivedAtElapsedMillis)
     }
 }
